The role properties dialog can only be confirmed or dismissed with the mouse, except for Enter in the name field. Pressing Escape does nothing, and Enter from the buttons or the instance combo box does not confirm. Escape should close the dialog without changing the role, like Cancel, and Enter should confirm through OK, as users expect in a modal-style form.

The constructor builds the main panel and the response panel, attaches a window listener that hides the dialog on close, and then calls pack. The only keyboard path to a result is the action listener on nameField, whose action command is set to the OK label so that Enter there runs the same branch as the OK button. No root pane default button is set and no key is bound to cancelling. Escape is simply ignored wherever the focus is. Enter does nothing once the user has tabbed into the instance combo box or onto the buttons.

I want two things: Escape in the dialog should hide it, and Enter should fire the okay button. Swing's root pane already supports both. setDefaultButton(okay) routes Enter to OK from components that do not consume it themselves. registerKeyboardAction with a KeyStroke for VK_ESCAPE and WHEN_IN_FOCUSED_WINDOW gives one binding that works whichever child has focus. The Escape handler just calls setVisible(false), which is exactly what the Cancel branch of actionPerformed does. I considered sending a synthetic cancel command through actionPerformed instead. But that would compare against the decoded CANCEL_LABEL and tie the shortcut to label text, so calling setVisible(false) directly is simpler and matches the window-closing adapter already in the constructor.

The binding has to go after createResponsePanel has run, because okay is assigned there. Placing it just before pack() meets that. The change needs three new imports: KeyEvent, JComponent and KeyStroke. I keep them in the existing alphabetical grouping. Nothing that callers use changes. The three call sites still construct the dialog with a frame, a dialog and a possibly null role, then call setVisible(true). The dialog is still created non-modal, and setVisible still fills in the fields and centres the dialog when shown.

There are some edge cases. The description JTextArea consumes Enter to insert a newline, so multi-line descriptions still work and Enter there will not confirm. nameField has its own action listener, so it keeps handling Enter itself and OK probably does not run twice. The editable instances combo box probably commits its typed text before passing Enter on to the default button, so typing a number and pressing Enter should confirm with that number; this still has to be checked against the look and feel in use. Escape with the combo popup open should probably close the popup first, since focused-component bindings take precedence over window-level ones.

As an example, open the dialog for an existing role, type a new name, and press Escape. Today nothing happens and the dialog stays open. Afterwards it hides, the role keeps its old name, and roleTable and isModified are untouched. Now tab to the instance combo box, choose an entry, and press Enter. Today nothing happens; afterwards the OK branch runs and stores the role. A test should check that Escape leaves the role and roleTable unchanged and that Enter from a non-text component runs the same validation as clicking OK.

@@ -11,11 +11,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class RolePropertiesDialog extends JDialog implements ActionListener {
     private RolesDialog dialog;
@@ -95,6 +98,16 @@
                 setVisible(false);
             }
         });
+
+        // Enter confirms through the OK button, Escape behaves like Cancel
+        getRootPane().setDefaultButton(okay);
+
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setVisible(false);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         pack();
     }
